The terms screen's behaviour depends on the optional "Type" extra, but that extra is re-read and interpreted differently in several places. Setup treats "Login" as privacy-only and hides the acceptance row. Submit, however, only checks that some value was passed, so it would accept "Login" as well. The visibility code also shows the row and then hides it again. The three ways the screen can open (plain, login, reward acceptance) should be decided once when it opens, and both the visibility and the submit handling should follow that decision. Once a user accepts the reward terms and moves on to their points, pressing back should no longer return them to the terms.

Today `init` decides what the screen shows by calling `getIntent().getStringExtra("Type")` and branching on it. When the value is non-null it first makes `llSubmit` visible. It then compares the value with "Login". On that branch it makes `textTerms` visible and sets `llSubmit` back to GONE. On every other non-null value it hides `textTerms`. When the extra is null, both views go to GONE. The existing comment admits the awkward part: the VISIBLE set on the row "is overridden to GONE on the Login branch just below".

The submit handler in `onClick` reads the same extra a second time, in a different way. Its guard is only `getStringExtra("Type") != null`, so for the purposes of submit, "Login" counts the same as "Redeem". In practice the Login user never reaches it, because the row is hidden. Still, the two places encode the rules differently, and anyone who changes one has to remember the other. The comment above that guard already points out the mismatch.

I want one place that turns the extra into a decision, and everything else reading only that decision. A small nested enum with three values fits exactly the three outcomes the header comment describes: no extra, "Login", and anything else. I call them `PLAIN`, `LOGIN` and `REWARD`. A private field `mode` holds the result. It defaults to `PLAIN`, so a click that somehow arrived before `init` would do nothing rather than act on stale state.

I choose an enum over a boolean pair or a cached copy of the raw string. A cached string would still force every reader to repeat the null check and the "Login" comparison, and the whole point is to stop repeating them. A pair of booleans allows a combination, both privacy and acceptance shown, that the screen never wants. The enum makes that combination impossible to express.

The mapping goes into a static `resolveMode(String)`. It has no Android dependency and reads top to bottom: null gives `PLAIN`, an exact "Login" gives `LOGIN`, and anything else gives `REWARD`. I keep the comparison case-sensitive with `equals`, as it is now. So "login" in lower case still lands in `REWARD` and shows the acceptance row, just as it takes the else branch today. I am not changing what values mean. I am only stopping them from being interpreted twice. The comment about case sensitivity moves onto the method, where the decision now lives.

Visibility goes into `applyMode()`, a switch on `mode` in which each branch sets both views exactly once. `LOGIN` shows `textTerms` and hides `llSubmit`. `REWARD` hides `textTerms` and shows `llSubmit`. The default case hides both. That is the same final state as each of today's three paths. The difference is that no branch depends on a later call undoing an earlier one. `applyMode` touches only `textTerms` and `llSubmit`. Both are looked up just above the privacy text assignment in `init`, so calling it where the old block stood is safe. `checkBox` and `btnSubmit` are assigned later in `init`, and `applyMode` does not need them.

In `onClick`, the submit guard becomes `mode == ScreenMode.REWARD`. For the callers in the program this changes nothing observable. The home screen and the product-of-the-month fragment both open the screen with "Type" set to "Redeem". That resolves to `REWARD`, which passes the new guard just as it passed the non-null check. For "Login" the guard now fails. That matches the intent that the login view offers no acceptance at all, even if the layout ever exposed the button.

The second part of the request is about the back stack. After a ticked submit, the code stores `REWARD_TERMS_VIEWED` as true and starts `PointsActivity`, but it leaves this activity alive. The existing comment says so explicitly: pressing back in `PointsActivity` returns to these terms. Once the user has agreed, landing on the agreement again with the box still ticked is pointless, and it invites a second submit that launches another `PointsActivity`. Calling `finish()` right after `startActivity(intent)` closes the terms. Back from points then returns to whatever opened them, which for both callers is the home screen or the fragment's host. I replace the comment that claimed the activity is not finished. The unticked path keeps its toast and does not finish, so the user stays until they tick the box. The back icon still goes through `onBackPressed()` unchanged.

Walking through "Redeem" under the present lines: the extra is non-null, `llSubmit` becomes VISIBLE, "Redeem" is not "Login", and `textTerms` becomes GONE. A ticked submit passes the non-null guard, writes the preference and starts `PointsActivity`, and the terms stay underneath it. Under the new lines, `resolveMode("Redeem")` gives `REWARD`, `applyMode` hides `textTerms` and shows `llSubmit`, and a ticked submit writes the same preference, starts the same activity and then finishes. The visibility is identical; only the back-stack behaviour differs, and that difference is the one the request asks for.

For "Login" under the present lines, the row is set VISIBLE and then GONE, and `textTerms` is VISIBLE. A submit click would pass the guard if it could happen. Under the new lines, the mode is `LOGIN`, the row is GONE once, `textTerms` is VISIBLE once, and a submit click falls through the guard without doing anything. With no extra at all, both versions hide both views and ignore submit.

Several comments become false and need mending. The file header describes submit as only storing the flag and opening `PointsActivity`, so it now has to mention that the screen closes and that the extra is read once into a mode. The field comment on `llSubmit` says its visibility is "set from the Type extra in init", which now happens through `mode` and `applyMode`. The note above the privacy text refers to "the visibility block below", which no longer exists under that name. I keep the "Worked cases" comment in spirit and restate it in terms of the three modes, using "Redeem" as the example because that is what real callers send.

Nothing else should move. The preference key and value stay the same, since other screens probably read `REWARD_TERMS_VIEWED` to decide whether to show these terms. The toast text stays the same. The "Type" key itself and its accepted values stay the same. The clause and privacy strings are untouched. `finish()` comes from the activity base class, so no import is needed. The enum is private and nested, so nothing outside the class sees a new name.

A test, most naturally under a framework that can launch activities off-device, should open the screen with no extra, with "Login", with "Redeem" and with "login". It should assert the visibility of the privacy text and the submit row in each case, including that "login" behaves like "Redeem". It should then tick the box in the "Redeem" case, click submit, and check that the preference is true, that the next started activity is `PointsActivity`, and that the terms activity is finishing. A further case should click submit with the box unticked and check that the activity is not finishing and the preference was not written.

@@ -1,11 +1,12 @@
 /*
  * Sets up a full-screen terms screen for a reward program: `init` fills many text views with
  * hard-coded clause text and then uses the optional "Type" intent extra to decide which parts are
- * visible. With no extra, both the privacy text and the submit row are hidden. With "Login", only
- * the privacy text is shown. With any other value, only the submit row is shown. On submit, a
- * ticked checkbox stores a reward-terms flag in shared preferences and opens `PointsActivity`; an
- * unticked one only shows a toast. The back icon and the submit button share one click handler
- * that dispatches on view id.
+ * visible. The extra is read once into a screen mode: with no extra, both the privacy text and the
+ * submit row are hidden; with "Login", only the privacy text is shown; with any other value, only
+ * the submit row is shown. On submit in that last mode, a ticked checkbox stores a reward-terms
+ * flag in shared preferences, opens `PointsActivity` and closes this screen; an unticked one only
+ * shows a toast. The back icon and the submit button share one click handler that dispatches on
+ * view id.
  */
 package com.ixtania.kalyanjewellers.Activity;
 
@@ -48,10 +49,27 @@
     Button btnSubmit;
 
     /**
-     * Its visibility alone decides whether the submit path is reachable on screen, and it is set
-     * from the "Type" extra in `init`.
+     * Its visibility alone decides whether the submit path is reachable on screen, and it follows
+     * `mode` as applied in `applyMode`.
      */
     LinearLayout llSubmit;
+
+    /**
+     * The three ways this screen can be opened. `PLAIN` shows neither the privacy text nor the
+     * acceptance row, `LOGIN` shows only the privacy text, and `REWARD` shows only the acceptance
+     * row.
+     */
+    private enum ScreenMode {
+        PLAIN,
+        LOGIN,
+        REWARD
+    }
+
+    /**
+     * Decided once in `init` from the "Type" extra, so the visibility of the optional sections and
+     * the submit handling always agree.
+     */
+    private ScreenMode mode = ScreenMode.PLAIN;
 
 
 
@@ -83,8 +101,8 @@
 
         llSubmit = (LinearLayout) findViewById(R.id.llSubmit);
         textTerms = (TextView) findViewById(R.id.textTerms);
-        // The privacy text is always assigned here, even though the visibility block below hides
-        // it unless Type is "Login".
+        // The privacy text is always assigned here, even though `applyMode` below hides it unless
+        // the screen opens in the LOGIN mode.
         textTerms.setText("WHAT PERSONAL INFORMATION DO WE COLLECT FROM THE PEOPLE THAT VISIT OUR BLOG, WEBSITE OR APP?\n" +
                 "\n" +
                 "When ordering or registering on our site, as appropriate, you may be asked to enter your name, email address, phone number or other details to help you with your experience.\n" +
@@ -140,30 +158,11 @@
                 "We also agree to the Individual Redress Principle which requires that individuals have the right to legally pursue enforceable rights against data collectors and processors who fail to adhere to the law. This principle requires not only that individuals have enforceable rights against data users, but also that individuals have recourse to courts or government agencies to investigate and/or prosecute non-compliance by data processors.   \n");
 
 
-        // Worked cases: no extra hides both views; "Login" shows `textTerms` and hides `llSubmit`;
-        // any other value, for example "Reward", shows `llSubmit` and hides `textTerms`.
-        if (getIntent().getStringExtra("Type") != null){
-
-            // This VISIBLE is overridden to GONE on the Login branch just below, so it only takes
-            // effect for non-Login types.
-            llSubmit.setVisibility(View.VISIBLE );
-
-            // The comparison is case-sensitive, so "login" takes the else branch and shows the
-            // submit row.
-            if (getIntent().getStringExtra("Type").equals("Login")){
-
-                textTerms.setVisibility(View.VISIBLE);
-                llSubmit.setVisibility(View.GONE );
-
-            }else{
-
-                textTerms.setVisibility(View.GONE);
-            }
-        }else{
-
-            llSubmit.setVisibility(View.GONE );
-            textTerms.setVisibility(View.GONE);
-        }
+        // Worked cases: no extra gives PLAIN and hides both views; "Login" gives LOGIN, which
+        // shows `textTerms` and hides `llSubmit`; any other value, for example "Redeem", gives
+        // REWARD, which shows `llSubmit` and hides `textTerms`.
+        mode = resolveMode(getIntent().getStringExtra("Type"));
+        applyMode();
 
 
 
@@ -273,6 +272,49 @@
 
     }
 
+    /**
+     * Maps the optional "Type" extra to a screen mode. The comparison with "Login" is
+     * case-sensitive, so "login" is treated like any other non-null value and opens the
+     * acceptance row.
+     */
+    private static ScreenMode resolveMode(String type){
+
+        if (type == null){
+            return ScreenMode.PLAIN;
+        }
+
+        if (type.equals("Login")){
+            return ScreenMode.LOGIN;
+        }
+
+        return ScreenMode.REWARD;
+    }
+
+    /**
+     * Shows or hides the privacy text and the acceptance row for the current `mode`. Each view is
+     * set exactly once, so no branch relies on a later call overriding an earlier one.
+     */
+    private void applyMode(){
+
+        switch (mode) {
+
+            case LOGIN:
+                textTerms.setVisibility(View.VISIBLE);
+                llSubmit.setVisibility(View.GONE);
+                break;
+
+            case REWARD:
+                textTerms.setVisibility(View.GONE);
+                llSubmit.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                textTerms.setVisibility(View.GONE);
+                llSubmit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -288,10 +330,9 @@
                 break;
 
             case R.id.btnSubmit:
-                // A click does nothing when no Type extra was passed. The check tests only for a
-                // non-null extra, so it would also pass for "Login", whose row is hidden in
-                // `init`.
-                if (getIntent().getStringExtra("Type") != null){
+                // Only the REWARD mode offers acceptance; with no extra or with "Login" the row is
+                // hidden and a click does nothing.
+                if (mode == ScreenMode.REWARD){
 
                     if (checkBox.isChecked()){
 
@@ -299,10 +340,11 @@
                         // class ever sets it back to false.
                         SharedPrefsManager.putBoolean(getApplicationContext(), "REWARD_TERMS_VIEWED", true);
 
-                        // This activity is not finished, so pressing back in `PointsActivity`
-                        // returns to these terms.
+                        // The terms are closed once accepted, so pressing back in
+                        // `PointsActivity` does not return to them.
                         Intent intent = new Intent(TermsAndConditions.this, PointsActivity.class);
                         startActivity(intent);
+                        finish();
 
                     }else{
 
